The run helper claims to drive the app the way the device does, but every activity it starts stays created, started and resumed for the rest of the test. The splash screen that hands over to the React host is never destroyed after it finishes. The React host stays resumed under the native home screen. Nothing ever gets paused, stopped or destroyed, and a test has no way to press back and come back to the screen underneath.

Screens should leave and return in the device's order: the covered screen is paused while the new one comes up, then stopped, or destroyed if it has finished. Tests need a way to press back and get the screen that is shown afterwards, and a way to ask which screen is shown now.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, dropping its controller. `next` finds the intent that the previous screen fired and hands it to `start`. Nothing keeps track of which screens exist, so none of them is ever paused, stopped or destroyed. After `launch()` the launcher activity and the React host are both resumed. After `home()` the launcher activity, the React host and `MainActivity` are all resumed at once, a state a device never reaches. The class comment says the app runs as the device would, and for the lifecycle that is not true.

This matters for the code under test. Anything the app does in `onPause`, `onStop` or `onRestart` never runs. An activity that calls `finish()` after starting the next one keeps living. There is also no back navigation, so a test cannot check that leaving a screen returns to the right place in the right state.

The fix is to keep the controllers, not just the activities, in a back stack held by the helper: a `Deque` of `ActivityController<? extends Activity>` with the shown screen at its head. The controller is the only handle Robolectric gives for driving lifecycle steps, and `setup()` already returns one, so holding on to it costs nothing.

I considered letting callers keep the controllers themselves. Every caller works in activities, though. StartApp passes the result of `launch()` to `texts` and `next` and what `next` returns to `screenshot`, the tests cast the results of `fromDrawer` and `next`, and `start(intent)` is called directly with intents the tests build. Changing those return types would break all of them. A stack inside the helper keeps every signature as it is and lets the existing chain of `start` and `next` calls maintain it.

Tests share the same loaded class, so a static stack would leak from one test into the next and would try to pause activities from a test that has already ended. Robolectric gives each test a fresh application, so I tie the stack to the application it was built under. A private accessor compares its stored owner with `RuntimeEnvironment.getApplication()` and clears the stack when they differ. A test that starts with `start(intent)` and never calls `launch()` therefore begins with an empty stack, the same as one that begins at the launcher.

`start` then follows the order a device uses. It pauses the screen at the head, sets up the new one, and only then takes the covered screen out of view. If the covered screen is finishing, it is stopped, destroyed and removed from the stack. Otherwise it is only stopped. The new controller is then pushed. `Class.forName` still runs before anything is paused, so a bad component name throws the same `IllegalStateException` as before and leaves the shown screen untouched. The method still idles the main looper and still returns the new activity, so StartApp and the tests get what they got before.

Take `launch()` as an example. Today it ends with the launcher activity and the host both resumed. With the stack, the launcher activity is pushed first. `next` then pauses it, sets up `MainActivityVer2`, and checks `isFinishing()` on the launcher activity. If that activity finished itself after handing over, as a splash usually does, it is destroyed and the stack holds just the host. `home()` goes one step further: the host is paused, `MainActivity` comes up, and the host is stopped. The stack is then `MainActivity` over the host, where today three resumed activities exist.

For going back, `back()` takes the screen at the head and calls its `onBackPressed()`, then idles the looper. If the screen is not finishing afterwards, because it closed a drawer or started something itself, it is returned unchanged and the caller can follow up with `next`. If it is finishing, the steps follow the device again. The leaving screen is paused and popped. Screens below it that finished while covered are destroyed and dropped. The new head is brought back with `restart().resume()`, and the leaving screen is stopped and destroyed last. When nothing is left, `back()` returns null, meaning the app has closed. Pressing back with no screen shown throws an `IllegalStateException`, in the same way `next` throws when nothing was started.

I use `restart()` and not `start()` for the returning screen. In Robolectric, the controller's restart step goes through the framework's restart path, which runs the start step itself. Calling `start()` as well would run `onStart` twice.

`current()` returns the screen at the head, or null before anything was started. With back navigation, a test can no longer assume that the last activity it got back is the one on screen, so it needs this.

Every caller should keep working. `screenshot` and `texts` read the decor view, which a stopped activity still has. `fromDrawer` clicks on the home screen while that screen is at the head and resumed. One thing still has to be checked: the React host's `onPause` and `onStop` will now run under the native screens. Probably this does not disturb `reactContext()` or the recorded calls to JavaScript, since the instance manager outlives the host activity, but the tests that read `getCallsToJavaScript()` after `home()` will show it.

The class comment needs to say that earlier screens are kept stopped under the shown one. `start` gets its own comment for the pause, stop and destroy order. The comment on `next` stays true as it is.

A test should check several things. After `home()`, `current()` is the `MainActivity`. The host is then stopped but not destroyed, and the launcher activity is destroyed if it finished. A `back()` from a screen reached through `next` returns the screen below it, resumed, with the left one destroyed. A `back()` that the screen handles without finishing returns that same screen. Two tests run one after the other should not see each other's screens through `current()`.

@@ -1,6 +1,7 @@
 package com.dorsanex.tvguide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,12 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +30,17 @@
 
 /**
  * Runs the app under Robolectric as the device would: from the launcher activity, then each
- * activity that the last one started. Used by the start command and the tests.
+ * activity that the last one started. Earlier screens are kept under the shown one, paused,
+ * stopped and destroyed as the device does, and back brings them back. Used by the start command
+ * and the tests.
  */
 public final class AppRun {
+
+    /** The screens of the current run, the shown one first. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
+    /** The application that the back stack belongs to; each test gets its own. */
+    private static Application owner;
 
     private AppRun() {
     }
@@ -58,6 +70,41 @@
         return next(home);
     }
 
+    /** The screen that is shown now, or null before the first start. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = screens().peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the shown screen. If the screen finishes, the one below it comes back
+     * (restarted and resumed) and is returned; if it stays, it is returned itself. Returns null
+     * when the last screen of the run has closed.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = screens().peek();
+        if (top == null) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        screens().pop();
+        while (!screens().isEmpty() && screens().peek().get().isFinishing()) {
+            screens().pop().destroy();
+        }
+        ActivityController<? extends Activity> below = screens().peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return below == null ? null : below.get();
+    }
+
     /** Starts the activity that the app asked for last. */
     public static Activity next(Activity from) {
         ShadowLooper.idleMainLooper();
@@ -71,16 +118,48 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity that the intent names on top of the shown one. The shown one is paused
+     * while the new one comes up and then stopped, or destroyed if it has finished itself.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = screens().peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                leave(below);
+            }
+            screens().push(controller);
             ShadowLooper.idleMainLooper();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes a covered screen out of view: stopped, or destroyed and forgotten if it has finished. */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        if (covered.get().isFinishing()) {
+            covered.stop().destroy();
+            screens().remove(covered);
+        } else {
+            covered.stop();
+        }
+    }
+
+    /** The back stack of this test's application; a new application starts an empty one. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            backStack.clear();
+            owner = application;
+        }
+        return backStack;
     }
 
     /**
